Merging a dynamic card currently gives up and returns null whenever the requested template type has no layer, or its layer carries no template data. Callers need to name a backup template type so a card can still render with a known layout.

Today `mergeByType` walks `layers` and stops at the first non-null item whose `index` equals `type`. If nothing matches, or the matched layer has a null `data`, it returns null. The caller then has no template at all, even when the same list holds a perfectly usable generic layout under another index. That is a real gap for a tree builder: one unknown or half-configured show type leaves the card empty.

I want an overload that also takes a `fallbackType`, and I want to keep the existing three-argument signature unchanged, since `DynamicTreeBuilder` calls `parser.mergeByType(templateInfo.items, showType, source)`. The simplest approach is to have the three-argument method delegate with `fallbackType == type`. Calling `mergeByType` twice from the new overload would also work. Instead I look for both layers in a single pass: the first item matching `type` and the first matching `fallbackType`. The fallback is used only when the primary match is missing or has null `data`. The rest of the method stays as it is: the null checks and `mergeJson`.

Preserving behaviour for the delegating path matters. When `fallbackType == type`, both searches find the same first matching item. So a primary layer with null data "falls back" to itself and still returns null, exactly as before. Null items in the list are still skipped. The loop no longer breaks early, but it keeps the first match for each type, so the chosen layer is the same. A test should pin the three-argument results for a missing type and for a null-data layer, and show that the fallback is used in both of those cases but not when the primary layer is fine.

Take layers [index 1 with data A, index 2 with data B]. `mergeByType(layers, 3, data)` returns null now and still returns null. `mergeByType(layers, 3, 2, data)` merges template B. If index 1 carries null data, `mergeByType(layers, 1, 2, data)` merges B, while the three-argument call with type 1 still returns null. `mergeByType(layers, 1, 2, data)` with data A present merges A.

@@ -27,16 +27,39 @@
      * @return 合并后的JSON对象，找不到返回null
      */
     public JSONObject mergeByType(List<TemplateInfo.LayerItem> layers, int type, JSONObject data) {
+        return mergeByType(layers, type, type, data);
+    }
+
+    /**
+     * 根据type查找模板，找不到或模板数据为空时改用fallbackType对应的模板
+     *
+     * @param layers 模板图层列表
+     * @param type 模板类型
+     * @param fallbackType 备用模板类型
+     * @param data 动态卡片数据
+     * @return 合并后的JSON对象，两种类型都找不到返回null
+     */
+    public JSONObject mergeByType(List<TemplateInfo.LayerItem> layers, int type, int fallbackType, JSONObject data) {
         if (layers == null || layers.size() <= 0) {
             return null;
         }
 
         TemplateInfo.LayerItem matchedLayer = null;
+        TemplateInfo.LayerItem fallbackLayer = null;
         for (TemplateInfo.LayerItem layer : layers) {
-            if (layer != null && layer.index == type) {
+            if (layer == null) {
+                continue;
+            }
+            if (matchedLayer == null && layer.index == type) {
                 matchedLayer = layer;
-                break;
             }
+            if (fallbackLayer == null && layer.index == fallbackType) {
+                fallbackLayer = layer;
+            }
+        }
+
+        if (matchedLayer == null || matchedLayer.data == null) {
+            matchedLayer = fallbackLayer;
         }
 
         if (matchedLayer == null) {
